In the tennis game scoring, applying a point and applying a fault each carry their own copy of the bookkeeping that records the point's index and its previous state. Only one copy explains why the previous state must be duplicated, so the two could easily drift apart. This bookkeeping should exist once, with its explanation, and behaviour should be unchanged for callers.

Both applyPoint and applyFault start with the same guard and then do the same work. They set currentPointIndex on update and on original, then fill original with the point as it stood before the change. If game.getPoints() is non-null and currentPointIndex is below its length, original gets duplicatePoint of that entry; otherwise it gets null. The condition and both branches match in the two methods. The difference is that applyPoint explains why a copy is needed and when null is right, while applyFault has the bare statements.

That matters because the copy is easy to break. currentPoint wraps the same stored object that is about to change, so passing the stored point straight to original would let the later change leak into what should be the earlier state. Someone tidying the fault path would find no warning there. A fix to the bounds check in one method could also miss the other, and points and faults would then record their previous state differently.

I want one private method, recordPointBeforeChange, that takes both modifications and holds the index assignments, the condition and the existing explanation. Its comment also states the ordering rule: it has to run before currentPoint changes. I leave the LogicError check in each public method, since it is a precondition of the operation and reads best at the top. I also considered folding the whole sequence into one shared method that receives the actual point change as a callback, but that would hide the order in which score and position are updated, which applyPoint's comment explains deliberately. Sharing only the recording step removes the real duplication and keeps each method readable from top to bottom.

Take a game with three stored points where currentPointIndex is 2. Today either method sets index 2 on both modifications and gives original a duplicate of the third point; through the shared method the result is the same. If currentPointIndex is 3 with those three stored points, 3 is not below 3, so original receives null before and after. With a null points array and index 0, the condition fails on its first half and the result is again null. The statements keep their order, and the finished-game check still runs before either modification is touched.

The signatures of applyPoint and applyFault stay as they are, so the set that calls both needs no adjustment. Tests should pin down three cases for a point and for a fault alike: a stored point, an appended point with no stored entry, and a game without a points array. The stored case should also check that original's point keeps its earlier values after the call, because that is what the duplicate protects. A finished game should still be rejected with both modifications untouched.

@@ -185,6 +185,19 @@
       // points.
       LogicError.isTrue(winner() == TikEnums.TikModelOpponentSelect.None, "Can not apply point on finished game");
 
+      recordPointBeforeChange(update, original);
+      // The score must be recomputed before advancing, because advanceIfNecessary decides from
+      // winner(), which reads the score.
+      currentPoint.applyPoint(gameState, opponent, update);
+      recalculateScore();
+      advanceIfNecessary();
+   }
+
+   /**
+    * Sets the current point index on both modifications and stores the point's previous state in
+    * original. Must run before currentPoint is changed.
+    */
+   private void recordPointBeforeChange(final ITennisMatchUpdatePointModification update, final ITennisMatchUpdatePointModification original) {
       update.setPointIndex(currentPointIndex);
       original.setPointIndex(currentPointIndex);
 
@@ -196,24 +209,12 @@
       } else {
          original.setPoint(null);
       }
-      // The score must be recomputed before advancing, because advanceIfNecessary decides from
-      // winner(), which reads the score.
-      currentPoint.applyPoint(gameState, opponent, update);
-      recalculateScore();
-      advanceIfNecessary();
    }
 
    public void applyFault(final String opponent, final ITennisMatchUpdatePointModification update, final ITennisMatchUpdatePointModification original) {
       LogicError.isTrue(winner() == TikEnums.TikModelOpponentSelect.None, "Can not apply point on finished game");
 
-      update.setPointIndex(currentPointIndex);
-      original.setPointIndex(currentPointIndex);
-
-      if (game.getPoints() != null && currentPointIndex < game.getPoints().length) {
-         original.setPoint(duplicatePoint(game.getPoints()[currentPointIndex]));
-      } else {
-         original.setPoint(null);
-      }
+      recordPointBeforeChange(update, original);
 
       // A first fault leaves the point undecided, so advanceIfNecessary keeps the same point. A
       // second fault decides the point and a new one is appended.
